When a car is added successfully, the new-car screen simply closes, or opens the check-car page first when a merchant is set. The screen that launched it gets nothing back. It cannot tell a successful add from the user backing out, and it does not learn the new car's id. It also cannot tell whether the check-car page was opened.

A screen that starts the new-car flow for a result should receive a success result carrying the new car id and whether the check-car page was opened. That way it can refresh or select the car without a second lookup.

In the success path, the listener reads the car id from `response.getVehicleInfo().getCarId()`. When `activity.merchantId` is non-zero it opens the check-car page with that id. Then it calls `activity.finish()` in both arms of the `isRegistration()` check. The id is used for the check-car page and then dropped. Nothing is passed back through the activity result, so a launching screen probably sees the default cancelled result whether a car was added or not. The comment in that branch even says that with a zero merchant "the screen just closes", which is exactly the gap.

The natural channel for this is the standard Android activity result. I call `activity.setResult(Activity.RESULT_OK, data)` with an `Intent` holding the extras, before either `finish()` runs. `InsuranceNewCarActivity` has `finish()`, and `InsuranceFragment.openCheckCarPage` takes it as its first argument, so it is almost certainly an `Activity` subclass and `setResult` is available. I considered adding a callback interface to the listener's constructor instead. That would change how the activity builds the listener, and the only construction site passes just `this`. The result intent needs no change there, and a screen that launches with a plain `startActivity` simply ignores it.

The extras need keys that the receiving screen can read, so I define two public constants on the listener: one for the car id and one for a boolean saying whether the check-car page was opened. Since the class is package-private today, a screen outside `com.netease.ntesci.activity` could not reach those constants. The fragment that opens the check-car page, for instance, lives in `home`. So I make the class public. That is a compatible widening, and the existing `new CarAddListener(this)` call keeps compiling unchanged. The key strings are new and nothing stored or sent to a server depends on them.

To keep the branch readable, I lift the merchant test into a local `checkCarOpened`. The same value then decides whether `openCheckCarPage` runs and what goes into the extra, so the two cannot drift apart. Building the intent lives in a small private helper at the end of the class. The duplicated `finish()` arms around `isRegistration()` stay as they are, since that is not what this task is about. The result is set before that check, so both arms finish with it in place. I update the branch comment, and the header comment, so they no longer claim the screen "just closes" without telling anyone.

Everything else stays put. A null response still hides the progress and shows `no_connection_error` for error code 1, or `car_add_error_tip` otherwise. Code 205 still shows `car_add_already_added_tip` and leaves the activity open, so no result is set there. Other codes still show the server message or the generic tip. `hideProgress()` still runs first. The success path still dereferences `getVehicleInfo()` as before. If `getCarId()` returns null, `putExtra` stores a null string and the receiver reads null, which matches what the check-car page would have been given anyway.

Take a response with code 100, car id "123" and `merchantId` 0. Today the activity finishes with no data, so the launcher sees the default cancelled result. With the new lines it finishes with `RESULT_OK`, the car-id extra "123" and the check-car flag false. With `merchantId` 5, today the check-car page opens and the activity finishes silently. Now the same page opens with "123", and the launcher also receives `RESULT_OK` with "123" and the flag true. A code 205 response gives the same toast as before and no result in both versions.

A test should drive `handleCarAddResult` with a code 100 response and assert the activity's result code and both extras, for zero and non-zero merchant ids. A separate case should check that `openCheckCarPage` is invoked only when the flag is true. Further cases should check that null, 205 and other-code responses leave the result unset and show the same toasts as today.

@@ -2,10 +2,14 @@
  * Turns the car-add HTTP callback into UI feedback on InsuranceNewCarActivity, always hiding the
  * progress indicator first and then choosing a toast or navigation from the response. A null
  * response means the request failed. Result code 100 is success, 205 gets its own already-added
- * message, and any other code shows the server's message or a generic tip.
+ * message, and any other code shows the server's message or a generic tip. On success the new car
+ * id, and whether the check-car page was opened, are handed back to the launching screen as a
+ * RESULT_OK activity result before the screen finishes.
  */
 package com.netease.ntesci.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.net.http.HttpError;
@@ -15,7 +19,12 @@
 import com.netease.ntesci.service.http.BaseService;
 import com.netease.ntesci.service.response.CarAddResponse;
 
-class CarAddListener implements BaseService.HttpServiceListener {
+public class CarAddListener implements BaseService.HttpServiceListener {
+    /** Result extra holding the id of the newly added car, set together with RESULT_OK. */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /** Result extra telling whether the check-car page was opened after the car was added. */
+    public static final String EXTRA_CHECK_CAR_OPENED = "check_car_opened";
+
     final InsuranceNewCarActivity activity;
 
     CarAddListener(InsuranceNewCarActivity activity) {
@@ -45,10 +54,13 @@
         } else if (response.getResultCode() == 100) {
             String carId = response.getVehicleInfo().getCarId();
             // The check-car page opens only for a non-zero merchantId; with 0 the screen just
-            // closes.
-            if (activity.merchantId != 0) {
+            // closes. Either way the new car id is handed back to the launching screen.
+            boolean checkCarOpened = activity.merchantId != 0;
+            if (checkCarOpened) {
                 InsuranceFragment.openCheckCarPage(activity, carId, activity.merchantId);
             }
+
+            deliverAddedCar(carId, checkCarOpened);
 
             if (LoginInfo.getInstance().isRegistration()) {
                 activity.finish();
@@ -63,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK on the activity with the new car id, so a screen that started it for a result
+     * learns which car was added and whether the check-car page followed.
+     */
+    private void deliverAddedCar(String carId, boolean checkCarOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_ID, carId);
+        data.putExtra(EXTRA_CHECK_CAR_OPENED, checkCarOpened);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
